A column can point at several referenced columns, and when it does it is written as a foreign key with one ref-table and ref-column pair per reference. Reading that XML back loses most of this. A column inside a table ignores its ref-column elements entirely. Any other column keeps only the first one.

Reading should rebuild every reference in document order. Table columns should resolve theirs after parsing, because the referenced table may come later in the input. A table column whose reference names no column should fail clearly instead of silently becoming an ordinary column.

Today the parser sets up a column's links in one block that depends on the parent. If the parent is a `Table`, the block only records the table as the owner and never looks at ref-column. For any other non-null parent, it calls `getNodeAttribute(doc, base, "ref-column", "ref-id")`. That returns a single attribute value, which it looks up in the container at once. A null result is dropped by `setRefColumn`.

The writer does not match this. For a column whose `refColumns` map is non-null, the foreign-key branch loops over every value. It emits one ref-table and one ref-column element per reference, in insertion order. It also leaves out default-value, nullable, unique, constraint and sequence.

So a table column that had references before writing comes back as an ordinary column with `refColumns` still null. A view column with two references comes back with one. On the next write, the first column gains empty default-value, nullable, unique and constraint elements and loses its foreign key. The second column loses a pair. Both are silent. `SqlInfoExtraction` reads `getRefColumns()`, so the generated SQL information probably drifts after a round trip as well.

Take a table column with two ref-column elements whose ref-ids are "t_a.id" and "t_b.id". Under the present lines its `refColumns` stays null and the writer takes the else branch. Under the new lines, the column's task carries the value "t_a.id||t_b.id". When the task runs, both ids are resolved and the map holds the two columns in that order. The writer then emits two ref-table/ref-column pairs.

Now take a view column with the same two elements. Today only the first ref-id is looked up. Afterwards both are, in document order.

Collecting every element needs more than `getNodeAttribute`, which yields one value. The document handed to `getInstanceAll` is rooted at the column element, since every path is built on the base "/column". So I can walk `doc.getRootElement().elements("ref-column")` and read each `ref-id` attribute. That is plain dom4j on the root element and needs no XPath engine.

The name `Element` is already taken by the project's base class in this file. So the dom4j element type is written fully qualified instead of imported. The new helper skips elements whose ref-id is blank, using the `CheckText.chkBlank` check the file already uses. Previously a blank id went to the container and probably came back null, which `setRefColumn` ignored. The visible effect for such input is therefore the same.

For table columns I want deferred resolution rather than the immediate lookup the view path uses. Tables reference each other freely, and the referenced table may not be in the container yet while this column is parsed. The file already has a mechanism for exactly this. The column registers parameters on a `Task` whose handler is itself, and `handler` resolves them later.

I considered reusing `C_FOREIGNKEY_READ_XML`, which already does `setRefColumn((Column) SSGContainer.getElement(value))`. It has two problems here. The handler receives one `Map.Entry` per parameter, so the task's parameters are probably keyed. Registering the same key once per reference would likely keep only the last one. That key is also public, and foreign-key constraint parsing relies on its lenient behaviour, so I leave it alone.

Instead I add a private key, `C_FOREIGNKEY_READ_IDS`. All ids are joined with "||" into one string value, the same separator the name-based `C_FOREIGNKEY_READ` branch already splits on. Passing a String also matches how every existing `registryParameter` call is made, so I depend on nothing new about `Task`. The key is only registered when at least one id was found. Otherwise the task keeps exactly the parameters it had before, and the column is still queued as before.

The new branch in `handler` follows the shape of the existing `C_FOREIGNKEY_READ` branch. It rejects a null value with task.E0002, splits on "||", and resolves each id through `SSGContainer.getElement`. It then adds the result with `setRefColumn`.

Unlike the XML key, it treats a missing or non-column element as an error. It raises task.E0002 naming the offending id, and like the name-based branch, earlier ids in the value stay added. By the time tasks run, every element has been parsed. An unresolved id therefore means the XML is wrong, and failing loudly beats quietly writing the column back as a non-foreign-key column. The `instanceof Column` check also turns a wrong element type into that same error rather than a ClassCastException.

The view path stays immediate and lenient. It just loops over every collected id instead of taking the first, so behaviour for a view column with a single reference is unchanged. ref-table is deliberately not read, because the resolved column carries its own owning table through `getSelfTable`. I note that beside the writer's comment so the asymmetry is not mistaken for an oversight.

There are a few edge cases. A column with a null parent still gets neither link, because the collection happens but nothing uses it. Duplicate ids in the XML collapse to one entry through `setRefColumn`, which keeps the original position. An id containing "||" would be split. Ids are element identifiers, so that is not a realistic input, but the joining helper documents the separator.

Imports for `ArrayList` and `List` are needed. The class comment, the `refColumns` field comment, the comment over the parent block and the writer's comment all describe reference handling. Each must be corrected so none of them still claims only one ref-id is read or that table columns skip it.

A test should parse a table containing a column with two ref-column elements pointing at columns of another table that appears later in the input. After the tasks run, it should assert `getRefColumns()` holds both, in document order. A second test should check that a view column keeps both of its references. A third should check that an unknown ref-id in a table column raises task.E0002. Finally, a `toXMLString` and `getInstanceAll` round trip should produce identical XML.

@@ -6,7 +6,9 @@
  * parameter as a key and value and dispatches on the key to set the sequence, data type, column
  * type or referenced columns, so these links are looked up after parsing instead of at once.
  * toXMLString reverses the parse, choosing between foreign-key output and the ordinary attributes
- * depending on whether referenced columns are present.
+ * depending on whether referenced columns are present. Every ref-column element is read back: a
+ * column inside a table queues their ids on its task and resolves them once parsing is over,
+ * while a column under any other parent looks them up at once.
  */
 package com.st.ssg.element.db;
 
@@ -27,7 +29,9 @@
 import com.st.ssg.element.com.SSGColumnType;
 import com.st.ssg.element.page.DataResource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -41,6 +45,11 @@
 	 * lists.
 	 */
 	public static final String C_FOREIGNKEY_READ_XML = "referencecolumn.read.xml";
+	/**
+	 * Task key for the ref-ids of all ref-column elements of a table column, joined by "||" in
+	 * document order; each must resolve to a column when the task runs.
+	 */
+	private static final String C_FOREIGNKEY_READ_IDS = "referencecolumn.read.ids";
 	private static final String C_TASK_KEY_DATA_TYPE = "data-type"; // Data type
 	private static final String C_TASK_KEY_COLUMN_TYPE = "ssg-column-type"; // SSG column type
 	private ElementIF.SSGColumnTypes type;
@@ -53,7 +62,8 @@
 	private Table selfTable;
 	/**
 	 * Referenced columns keyed by their id in insertion order; stays null until setRefColumn first
-	 * gets a non-null column, and toXMLString treats null as an ordinary column.
+	 * gets a non-null column, and toXMLString treats null as an ordinary column. getInstanceAll
+	 * fills it from every ref-column element, so a written foreign key is read back whole.
 	 */
 	private Map<String,Column> refColumns;
 	private Sequence sequence;
@@ -86,16 +96,23 @@
 
 			{// self-table or ref column
 				// Within a table the caller passes the table and the column records it as its
-				// owner; any other non-null parent makes the ref-column ref-id be looked up in the
-				// container at once, and a null result is dropped by setRefColumn. With a null
-				// parent neither link is set.
+				// owner, and the ref-id of every ref-column element is queued on the task, so the
+				// referenced columns are resolved after all tables are read; an id that does not
+				// resolve then raises task.E0002. Any other non-null parent makes each ref-column
+				// ref-id be looked up in the container at once, in document order, and a null
+				// result is dropped by setRefColumn. With a null parent neither link is set.
+				List<String> refIds = getRefColumnIds(doc);
 				if(ele != null){
 				if (ele instanceof Table) {
 					column.setSelfTable((Table) ele);
+					if (!refIds.isEmpty()) {
+						task.registryParameter(C_FOREIGNKEY_READ_IDS,
+								joinRefColumnIds(refIds));
+					}
 				} else {
-					String colId = getNodeAttribute(doc, base, "ref-column",
-							"ref-id");
-					column.setRefColumn((Column) SSGContainer.getElement(colId));
+					for (String colId : refIds) {
+						column.setRefColumn((Column) SSGContainer.getElement(colId));
+					}
 				}
 				}
 			}
@@ -173,6 +190,46 @@
 		} catch (Exception e) {
 			throw new SSGElementException(e, "element.E0001", "column");
 		}
+	}
+
+	/**
+	 * Collects the ref-id of every ref-column element directly under the column element, in
+	 * document order; elements whose ref-id is blank are skipped.
+	 * 
+	 * @param doc
+	 * @return the ref-ids, empty when there is no ref-column element
+	 */
+	private static List<String> getRefColumnIds(Document doc) {
+		List<String> ids = new ArrayList<String>();
+		org.dom4j.Element root = doc.getRootElement();
+		if (root == null || !"column".equals(root.getName())) {
+			return ids;
+		}
+		for (Object node : root.elements("ref-column")) {
+			String refId = ((org.dom4j.Element) node).attributeValue("ref-id");
+			if (!CheckText.chkBlank(refId)) {
+				ids.add(refId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ref-ids with "||" so that they travel as one task parameter; an id that itself
+	 * contains "||" would be split again by handler.
+	 * 
+	 * @param ids
+	 * @return the joined ids
+	 */
+	private static String joinRefColumnIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append("||");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	public static String toXMLString(Column element) {
@@ -210,7 +267,8 @@
 			// A column with referenced columns is written as a foreign key, one ref-table and
 			// ref-column pair per reference in insertion order, and its default value, nullable,
 			// unique, constraint and sequence are left out; only a column without references
-			// writes those.
+			// writes those. getInstanceAll reads every ref-column ref-id back; ref-table is not
+			// read, since the referenced column carries its own table.
 			if (refColumns != null) {
 				for(Column refCoumn : refColumns.values()) {
 				sb.append(toNode("ref-table", "ref-id", refCoumn.getSelfTable()
@@ -272,6 +330,22 @@
 							DataResource.class.getName());
 				}
 				setRefColumn(column);
+			}
+		} else if (C_FOREIGNKEY_READ_IDS.equals(key)) {// foreign-key ids
+			// The value holds the ref-ids of a table column's ref-column elements joined by "||"
+			// in document order. Each must name a registered column; otherwise task.E0002 is
+			// raised with that id, after earlier ids in the same value were already added.
+			if (StringUtil.isNull(value)) {
+				throw new SSGTaskException("task.E0002", value,
+						DataResource.class.getName());
+			}
+			for (String colId : ((String) value).split("\\|\\|")) {
+				Object refElement = SSGContainer.getElement(colId);
+				if (!(refElement instanceof Column)) {
+					throw new SSGTaskException("task.E0002", colId,
+							DataResource.class.getName());
+				}
+				setRefColumn((Column) refElement);
 			}
 		} else if (C_COLUMNTYPE_READ.equals(key)) {// column type
 			ElementIF.SSGColumnTypes columnType =
